The activity starts the voice listener service as soon as the speech model directory exists, and does not check what is inside it. If unpacking the model is interrupted, a half-filled directory stays behind. From then on every start launches a service that cannot load its model, and nothing says why.

The model should count as ready only when the directory holds the pieces the recognizer needs. An incomplete directory should not start the service, and it should be reported with exactly what is missing. A complete model and a missing directory should behave as they do now.

Today onStart builds a File for "vosk-model-small-ru-0.22" under getFilesDir() and treats the model as ready when exists() and isDirectory() both hold. Together with RECORD_AUDIO and ACCESS_FINE_LOCATION being granted, that is the whole gate before startForegroundService. The directory's contents play no part.

That is a thin test for something as large as a speech model. The directory is probably created at the start of unpacking and filled file by file. An interruption leaves a directory that passes both checks while key files are missing or empty. The service would then be started on every onStart and would probably fail when it tries to load the model. The only trace of the cause would be somewhere inside the service, far from the gate that let it through.

What I want is a readiness check that looks inside the directory. It should stay silent for the normal "not installed yet" case and say clearly what is wrong when something is there but unusable. I will write a static helper, findModelProblems, that returns a list of problem descriptions. An empty list means ready. A list is better than a boolean here: the same call drives the decision and also gives the log line its content, so the two cannot drift apart.

The checks run in a fixed order. First, if the directory does not exist, that is the only problem and the helper returns at once. The same holds if the path exists but is not a directory. Next, each entry of MODEL_REQUIRED_FILES must be a regular file with non-zero length. Then each entry of MODEL_REQUIRED_DIRS must be a directory with at least one entry.

For the files I pick am/final.mdl and conf/mfcc.conf, and for the subdirectory I pick graph. These are the parts a Vosk model of this layout is loaded from. The set is small on purpose. If I required every file the model ships with, one renamed auxiliary file in a future model version would lock the service out entirely. The aim is to catch a truncated unpack, not to verify the whole archive.

The zero-length test matters because an interrupted write often leaves a file that exists but is empty. isFile() alone would accept it. I do not compare sizes or checksums. There is no reference value anywhere in the activity to compare against, and adding one would tie the activity to a specific build of the model.

The subdirectory check goes into its own small helper, checkRequiredDir, which returns a description or null. File.list() can return null on an I/O error even when isDirectory() was true. I report that case as an unreadable directory rather than letting it look empty or, worse, pass. Splitting this out keeps findModelProblems readable and puts the null handling of list() in one place.

The directory name moves into a constant, MODEL_DIR_NAME, next to the two arrays. The value stays exactly "vosk-model-small-ru-0.22". Whatever unpacks the model elsewhere probably uses the same literal, and changing it would strand already installed models. The constants are private. I am not widening anything other classes depend on. The public permissions field, ttsHelper, viewModel and the stable flag are untouched.

In onStart, modelReady becomes modelProblems.isEmpty(), and the start condition keeps its shape otherwise. The try/catch around startForegroundService and its "Не удалось запустить сервис" log line stay as they are. I add an else-if branch for the case where the model is not ready but the directory path exists. It logs every problem at warning level under "ГИД_МОДЕЛЬ", joined with "; ". When the path does not exist at all, nothing is logged, because that is the expected state on a fresh install and would otherwise produce noise on every start. When the model is ready but a permission is missing, the else-if condition is false and nothing new is logged either, which keeps today's behaviour for that case.

I use String.join for the message. It needs API 26, and the code already calls startForegroundService without a version guard, which also needs API 26. So the app's minimum level is probably at least that. Building the string by hand would add lines without buying anything.

Two examples make the difference concrete. Say the directory exists and holds am/final.mdl with length 0, no conf directory, and no graph directory. Today exists() and isDirectory() are true, so with both permissions granted, startForegroundService runs. With the new lines, findModelProblems returns three entries: "пустой файл am/final.mdl", "нет файла conf/mfcc.conf" and "нет каталога graph". modelReady is false, the service is not started, and one warning carries all three. In the second example the directory holds both files with non-zero length and graph holds entries. The list is empty, modelReady is true, and the service starts exactly as before.

A plain file at the model path used to be silently not ready. Now it is still not ready, but because it exists it produces a warning with "модель не является каталогом". That is the one new log line in a case that previously said nothing. I think it is wanted, since that state is just as much an install fault.

The permission-result callback, ServiceStarter, probably starts the service on its own after a grant. Whether it repeats a model check still has to be checked. I leave it alone here; onStart runs again once the user is back in the activity anyway. The class header comment and the comment above the model check both describe the gate as "exists and is a directory", so I rewrite both to match the new rule.

A test should pin down several cases. A missing directory gives a single "нет каталога модели" and no warning. A plain file at the path is rejected. An empty required file and a missing required file are each reported by name. An empty graph directory is reported as empty. A complete layout yields an empty list and the same start as today, and the order of reported problems follows the required arrays.

@@ -4,9 +4,10 @@
  * and deletes a crash file left by an earlier run. It also creates the TtsSpeaker, registers an
  * activity-result launcher and sets Compose content that receives that launcher. onStart and
  * onStop flip VoiceListenerService.appInForeground, and onStart also starts the service in the
- * foreground once the speech model directory exists and audio and fine location permissions are
- * granted. onDestroy shuts the speaker down and stops the service only when the activity is
- * finishing.
+ * foreground once the speech model directory holds the files the recognizer loads and audio and
+ * fine location permissions are granted; a model directory that exists but is incomplete is
+ * logged with what is missing. onDestroy shuts the speaker down and stops the service only when
+ * the activity is finishing.
  */
 package com.example.audioguide;
 
@@ -24,6 +25,8 @@
 import com.example.audioguide.service.VoiceListenerService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,6 +75,16 @@
      * int passed along with this activity.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(VoiceSession.class), new ActivityViewModelProducer(this, 1), new ActivityViewModelProducer(this, 0), new ActivityViewModelProducer(this, 2));
+    /** Directory under getFilesDir() that holds the unpacked speech model. */
+    private static final String MODEL_DIR_NAME = "vosk-model-small-ru-0.22";
+    /**
+     * Files, relative to the model directory, that must exist and be non-empty before the model
+     * counts as ready. A directory left behind by an interrupted unpack usually lacks one of them
+     * or holds it with zero length.
+     */
+    private static final String[] MODEL_REQUIRED_FILES = {"am/final.mdl", "conf/mfcc.conf"};
+    /** Subdirectories of the model directory that must exist and hold at least one entry. */
+    private static final String[] MODEL_REQUIRED_DIRS = {"graph"};
 
     public MainActivity() {
         ListBuilder permissionList = yc0.C();
@@ -176,6 +189,38 @@
         throw null;
     }
 
+    /**
+     * Lists what keeps the model directory from being usable, in check order: the directory
+     * itself first, then each required file, then each required subdirectory. An empty list means
+     * the model is ready.
+     */
+    private static List<String> findModelProblems(File modelDir) {
+        List<String> problems = new ArrayList<>();
+        if (!modelDir.exists()) {
+            problems.add("нет каталога модели");
+            return problems;
+        }
+        if (!modelDir.isDirectory()) {
+            problems.add("модель не является каталогом");
+            return problems;
+        }
+        for (String relativePath : MODEL_REQUIRED_FILES) {
+            File required = new File(modelDir, relativePath);
+            if (!required.isFile()) {
+                problems.add("нет файла " + relativePath);
+            } else if (required.length() == 0) {
+                problems.add("пустой файл " + relativePath);
+            }
+        }
+        for (String relativePath : MODEL_REQUIRED_DIRS) {
+            String problem = checkRequiredDir(new File(modelDir, relativePath), relativePath);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
     @Override // android.app.Activity
     public final void onStart() {
         boolean hasAudioPermission;
@@ -197,10 +242,12 @@
         } else {
             hasLocationPermission = false;
         }
-        // The model counts as ready only when this path exists and is a directory; a plain file
-        // with that name does not start the service.
-        File modelDir = new File(getFilesDir(), "vosk-model-small-ru-0.22");
-        boolean modelReady = modelDir.exists() && modelDir.isDirectory();
+        // The model counts as ready only when this path is a directory holding every required file
+        // with non-zero length and every required subdirectory with at least one entry; a plain
+        // file with that name or a half-unpacked directory does not start the service.
+        File modelDir = new File(getFilesDir(), MODEL_DIR_NAME);
+        List<String> modelProblems = findModelProblems(modelDir);
+        boolean modelReady = modelProblems.isEmpty();
         if (modelReady && hasAudioPermission && hasLocationPermission) {
             try {
                 // Runs on every onStart while the conditions hold, and a failure to start is only
@@ -209,6 +256,10 @@
             } catch (Exception e) {
                 Log.e("ГИД_КРАШ", "Не удалось запустить сервис: " + e.getMessage());
             }
+        } else if (!modelReady && modelDir.exists()) {
+            // A missing directory is the normal state before the model is installed and is not
+            // logged; anything that exists but fails the checks is reported with every problem.
+            Log.w("ГИД_МОДЕЛЬ", "Модель неполная, сервис не запущен: " + String.join("; ", modelProblems));
         }
     }
 
@@ -221,4 +272,22 @@
         // there.
         inForeground.setValue(Boolean.FALSE);
     }
+
+    /**
+     * Returns why a required model subdirectory is unusable, or null when it is a directory with at
+     * least one entry. File.list returns null on an I/O error as well, which counts as unreadable.
+     */
+    private static String checkRequiredDir(File dir, String relativePath) {
+        if (!dir.isDirectory()) {
+            return "нет каталога " + relativePath;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return "не удалось прочитать каталог " + relativePath;
+        }
+        if (children.length == 0) {
+            return "пустой каталог " + relativePath;
+        }
+        return null;
+    }
 }
